The favourites walk-through test repeats the same few steps by hand at every screen. It checks which screen an intent targets, builds that screen, pulls out its list, casts adapter rows and pauses and resumes a controller before reading it again. The repetition hides what each step asserts and lets checks drift. The second category's book list is built without any check that the click really targets the book list. The test should read as a plain sequence of navigation and content checks, with each screen transition verified the same way.

The test drives one long scenario: it seeds favourites, opens the category screen from the main menu, opens a category, opens a book, then removes and clears favourites and checks that the open screens reload on resume. Each transition is written out in full. A screen is checked with an assertEquals comparing a class name to intent.getComponent().getClassName(). It is built with Robolectric.buildActivity(cls, intent).setup(). Its list is fetched into a local ListView, and rows are read with getAdapter().getCount() or a cast of getAdapter().getItem(row). The same shapes appear for the category screen, the book list, the details intent, the reloaded book list, the second category and the cleared screens.

Two things follow from that duplication. First, the scenario is hard to read, because every line of intent is buried under casts and adapter plumbing. Second, the copies have already drifted. The category and book screens are checked before being built, but the second category is built straight from click(types.get(), 1) with no check at all that the click opened a FavoriteActivity. If that click started some other screen, the test would build the wrong class or fail with a confusing error instead of a clear assertion. The locals tl and bl also exist only to feed the next two lines, and bl is reassigned after the reload, which is one more thing to track.

I want a handful of small static helpers beside the existing list and click ones, in the same style. assertOpens takes an intent and the expected screen class, asserts the component class name, and hands the intent back so it can be used inline. open takes the screen class and an intent, runs assertOpens on it, and returns the set-up ActivityController. item reads one adapter row of a screen's list as a given type through Class.cast. rows returns the adapter count. reload pauses and resumes a controller and returns its activity, ready to read from.

I considered splitting the single long test into several smaller ones, each seeding and navigating on its own. That would repeat the seeding and navigation in every test and change what is being exercised. The point of this scenario is that screens opened earlier must pick up later changes on resume. Keeping one walk-through and only shrinking the repeated mechanics keeps that meaning intact.

I also considered making open return the activity rather than the controller. The test needs the controllers for types and books because it pauses and resumes them later, so open returns the controller and callers call get() where they only need the activity. The second category is such a case.

Using Class.cast in item instead of a bare cast keeps the call sites free of parentheses and gives a ClassCastException naming both types if a screen ever lists something unexpected. That is the same failure the current casts would produce, just clearer. The generic bounds are simple: open is declared over T extends Activity so that ActivityController<FavoriteTypeActivity> and ActivityController<FavoriteActivity> come back typed, and reload returns the same T so the reloaded book list can be held as a FavoriteActivity.

No assertion disappears. The category screen still gets its class check, count of 2 and row 1 title "It's new". The book list still gets its class check, "type" extra of "Tarix", header text, count of 2 and row 1 name "Kitab 2". The details intent still gets its class check and "path" extra. After the removal the book list still has a count of 1 with row 0 at k1's path. The cleared screens still have a count of 0 each, and the back buttons are untouched. The one real addition is that the second category's intent now goes through open and so gets its class checked, which sharpens the test.

For the category intent, I check it with assertOpens before reading its "type" extra, so the class check still comes first, as it does today. Then I pass it to open, which checks it again. Checking twice is harmless and keeps open uniform.

For the removal step, the current lines call books.pause().resume(), re-fetch bl with list(books.get()), and read bl's adapter. With k2 removed, they expect a count of 1 and row 0 at k1.getPath(). The new lines call reload(books), which performs the same pause and resume and returns the FavoriteActivity. rows and item read that activity's list afresh, so they see the same reloaded adapter. The values come out the same: a count of 1 and k1's path at row 0. After clearAll, the current code resumes types, asserts 0, then resumes books and asserts 0. The new code does rows(reload(types)) and rows(reload(books)) in that same order, so the order of resumes and the values are unchanged.

Null handling stays as it is. click returns null if no activity was started, and both today's code and assertOpens will then fail with a NullPointerException on getComponent(). The helpers add no guard, which matches the existing style, and a missing navigation still fails the test.

All the imports still carry their weight. ListView is still needed by list. Robolectric is still used by open and for the main activity. TypeItem and FavoriteItem are now passed as class literals. UyTextView is still used for the header. No new imports are needed, since the helpers use only Activity, Intent, ActivityController, Robolectric and assertEquals, which the file already imports. The comments around the changed lines stay true: the row-order comment, the extra comment, the reload comment and the clearAll comment all still describe what the next lines check.

What the test pins down is unchanged in spirit and slightly stronger. Every navigation is asserted to reach the right screen, including the second category. Lists show the seeded content in insertion order, and resumed screens drop removed or cleared favourites instead of keeping their old rows.

@@ -71,6 +71,31 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static Intent assertOpens(Intent intent, Class<? extends Activity> screen) {
+		// Checks that the intent targets the given screen and hands it back for further checks.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		// Builds and shows the screen the intent was meant for, after checking it is that screen.
+		return Robolectric.buildActivity(screen, assertOpens(intent, screen)).setup();
+	}
+
+	static <T> T item(Activity a, int row, Class<T> type) {
+		// A row of the activity's list, as the type that screen lists.
+		return type.cast(list(a).getAdapter().getItem(row));
+	}
+
+	static int rows(Activity a) {
+		return list(a).getAdapter().getCount();
+	}
+
+	static <T extends Activity> T reload(ActivityController<T> c) {
+		// Pauses and resumes the screen so it reloads its list, then returns it for checking.
+		return c.pause().resume().get();
+	}
+
 	@Test
 	public void categoriesThenBooksThenDetailsAndRemovalsShowOnReturn() {
 		add("Tarix", true, "Kitab 1", k1);
@@ -80,48 +105,39 @@
 		add("It's new", true, "Other", new File(k1.getParent(), "other.ubf"));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent open = click(main, 0);
-		assertEquals(FavoriteTypeActivity.class.getName(), open.getComponent().getClassName());
-		ActivityController<FavoriteTypeActivity> types = Robolectric.buildActivity(FavoriteTypeActivity.class, open).setup();
-		ListView tl = list(types.get());
+		ActivityController<FavoriteTypeActivity> types = open(FavoriteTypeActivity.class, click(main, 0));
 		// Two categories, listed in the order they were added, so "It's new" is row 1.
-		assertEquals(2, tl.getAdapter().getCount());
-		assertEquals("It's new", ((TypeItem) tl.getAdapter().getItem(1)).getTitle());
+		assertEquals(2, rows(types.get()));
+		assertEquals("It's new", item(types.get(), 1, TypeItem.class).getTitle());
 
-		Intent cat = click(types.get(), 0);
-		assertEquals(FavoriteActivity.class.getName(), cat.getComponent().getClassName());
+		Intent cat = assertOpens(click(types.get(), 0), FavoriteActivity.class);
 		// The category name travels to the book list as the "type" extra.
 		assertEquals("Tarix", cat.getStringExtra("type"));
-		ActivityController<FavoriteActivity> books = Robolectric.buildActivity(FavoriteActivity.class, cat).setup();
+		ActivityController<FavoriteActivity> books = open(FavoriteActivity.class, cat);
 		assertEquals("Tarix", ((UyTextView) books.get().findViewById(R.id.type_name)).getText().toString());
-		ListView bl = list(books.get());
-		assertEquals(2, bl.getAdapter().getCount());
-		assertEquals("Kitab 2", ((FavoriteItem) bl.getAdapter().getItem(1)).getName());
+		assertEquals(2, rows(books.get()));
+		assertEquals("Kitab 2", item(books.get(), 1, FavoriteItem.class).getName());
 
-		Intent details = click(books.get(), 1);
-		assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = assertOpens(click(books.get(), 1), BookDetailsActivity.class);
 		// The details screen receives the book's file path under "path".
 		assertEquals(k2.getPath(), details.getStringExtra("path"));
 
 		// the book is taken out of favourites on its details screen (FavoriteToggleListener), then back here
 		FavoriteDao.removeFavorite(books.get(), k2.getPath());
 		// Pausing and resuming reloads the list, which now holds only k1.
-		books.pause().resume();
-		bl = list(books.get());
-		assertEquals(1, bl.getAdapter().getCount());
-		assertEquals(k1.getPath(), ((FavoriteItem) bl.getAdapter().getItem(0)).getPath());
+		FavoriteActivity shown = reload(books);
+		assertEquals(1, rows(shown));
+		assertEquals(k1.getPath(), item(shown, 0, FavoriteItem.class).getPath());
 
 		// the category opened with a quote in its name lists its own book
-		FavoriteActivity other = Robolectric.buildActivity(FavoriteActivity.class, click(types.get(), 1)).setup().get();
-		assertEquals("Other", ((FavoriteItem) list(other).getAdapter().getItem(0)).getName());
+		FavoriteActivity other = open(FavoriteActivity.class, click(types.get(), 1)).get();
+		assertEquals("Other", item(other, 0, FavoriteItem.class).getName());
 
 		// settings clear the favourites: categories and books are gone on return
 		FavoriteDao.clearAll(main);
-		types.pause().resume();
 		// After clearAll, both screens must come back empty when resumed, not keep their old rows.
-		assertEquals(0, list(types.get()).getAdapter().getCount());
-		books.pause().resume();
-		assertEquals(0, list(books.get()).getAdapter().getCount());
+		assertEquals(0, rows(reload(types)));
+		assertEquals(0, rows(reload(books)));
 
 		// Each screen's header back button must finish it.
 		books.get().findViewById(R.id.type_back).performClick();
